Submitting feedback closes the screen immediately, before the server has answered. If the network call fails, or the server rejects the submission with status "1" or "2", the user sees an error toast but the form is already gone, so the typed feedback and phone number are lost and must be entered again. Nothing stops a quick second tap from sending the same feedback twice. The feedback screen should stay open while the submission is in flight and show that it is sending. It should close only once the server confirms success, so a failed attempt can simply be retried.

Right now the submit path in onClick checks that both fields are non-empty, calls sendSuggest() and then calls finish() straight away. sendSuggest() only queues an asynchronous POST through HttpUtils.send, so the activity is already finishing before any response arrives. The toasts in onSuccess and onFailure still appear because a Toast can be shown with a finishing activity as context. But by then the EditTexts holding the feedback and the phone number are gone. The header comment even states this outright: the activity finishes right after sending, and the results come from the callback.

The cost shows up in every non-success outcome. With no network, onFailure shows "网络连接失败" and the user is back on whatever screen opened this one. Two places in the program open this activity with an Intent, and the text is lost either way. With a server reply whose statusCode is "1" or "2", the server's message is toasted, but again there is no form left to correct and resend. Since sug_ok stays clickable for the short time before the finish takes effect, a double tap can also queue two identical POSTs.

I want the activity's lifetime to follow the server's answer. The finish() call in onClick goes away. In the onSuccess branch for statusCode "0", the success toast is followed by finish() and a return. Every other outcome puts the form back into an editable, submittable state and leaves it open. That covers "1", "2", any other status value, and onFailure. The typed text survives because nothing clears the fields.

To show that a request is running and to block duplicate sends, I add one small private method, setSending(boolean). It disables sug_ok and switches its text to "正在提交..." while sending. It restores the enabled state and the original label when called with false. The original label is read once in initView from back_ok.getText() into a new CharSequence field, okLabel. That way I don't hard-code a second copy of whatever the layout defines. onClick calls setSending(true) before sendSuggest(). The non-success paths call setSending(false). I considered a ProgressDialog, but the file uses no dialogs. A disabled button with a changed label is the least intrusive option, and it uses only TextView methods the file already depends on.

Some edge cases. The title_back button stays active, so the user can still leave while a request is running. The callback then either calls finish() on an already-finished activity, which does nothing, or touches the button of a finished activity, which is harmless. The JSON-building catch block still lets the request go out without a body. That behaviour is unchanged and not part of this task. If the reply is not parseable, or gson returns null, the existing code probably throws inside onSuccess before any toast. The button would then stay disabled, but that path already fails today and is not made worse here. The empty-field validation and its toast are untouched. The endpoint, headers and body are untouched, so nothing the server relies on changes.

Two comments become false and need fixing. The header comment has to describe the new lifecycle. The comment above the status handling in onSuccess has to say that "0" now also closes the screen and that the other values re-enable the submit button.

Take an example: feedback "停车位找不到" with phone "13800000000" and no connectivity. Today, tapping sug_ok closes the screen, "网络连接失败" appears, and both strings are gone. After the change the screen stays, the button reads "正在提交..." and is disabled until onFailure fires, then the toast appears and the button returns to its original label, enabled, with both strings still in the fields. For a reply {"statusCode":"0"} the behaviour the user sees at the end is the same as today: "提交反馈成功" and the screen closes. The only difference is that the close happens after the reply rather than before.

A test should check four things. The activity is not finishing after the click while the request is pending. It finishes only on statusCode "0". sug_ok is disabled during the request and re-enabled with its original text after statusCode "1", "2", some other value, and onFailure. The EditText contents are kept in those cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a contact phone number and posts them as a JSON body to a feedback
  * service. The request carries a Basic Authorization header built from the stored user and token.
- * The request is asynchronous: the activity finishes right after sending, and the result toasts
- * come from the callback.
+ * The request is asynchronous: while it runs the submit button is disabled and shows a sending
+ * label. The activity closes only when the server confirms success; on any other reply or on a
+ * network failure the form stays open with its text, and the button is enabled again for a retry.
  */
 package cn.elnetia.parking.activity;
 
@@ -40,6 +41,8 @@
 	private EditText back_text;
 	private EditText back_phone;
 	private TextView back_ok;
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		back_ok = (TextView) findViewById(R.id.sug_ok);
 
 		title.setText("意见反馈");
+		okLabel = back_ok.getText();
 
 		back.setOnClickListener(this);
 		back_ok.setOnClickListener(this);
@@ -72,8 +76,8 @@
 			// Both fields only need to be non-empty; the phone number format is not checked.
 			if (back_text.getText().toString().length() != 0
 					&& back_phone.getText().toString().length() != 0) {
+				setSending(true);
 				sendSuggest();
-				finish();
 			} else {
 				Toast.makeText(SuggestActivity.this, "请输入内容或正确的手机号", Toast.LENGTH_SHORT)
 						.show();
@@ -124,13 +128,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
-						// The reply is read into LoginState. statusCode "0" confirms success, "1"
-						// and "2" show the server's message, and any other value shows nothing.
+						// The reply is read into LoginState. statusCode "0" confirms success and
+						// closes the screen, "1" and "2" show the server's message, and any other
+						// value shows nothing; in all but "0" the submit button is enabled again.
 						LoginState state = gson.fromJson(
 								responseInfo.result,
 								LoginState.class);
 						if("0".equals(state.statusCode)){
 							Toast.makeText(SuggestActivity.this,"提交反馈成功",Toast.LENGTH_LONG).show();
+							finish();
+							return;
 						}
 						if("1".equals(state.statusCode)){
 							ToastUtils.displayShortToast(SuggestActivity.this, state.message);
@@ -138,6 +145,7 @@
 						if("2".equals(state.statusCode)){
 							ToastUtils.displayShortToast(SuggestActivity.this, state.message);
 						}
+						setSending(false);
 					}
 
 					@Override
@@ -145,8 +153,17 @@
 						Toast
 						.makeText(SuggestActivity.this,
 								"网络连接失败", Toast.LENGTH_LONG).show();
+						setSending(false);
 					}
 				});
 	}
 
+	/**
+	 * 切换提交按钮的状态，提交中时禁止重复点击
+	 */
+	private void setSending(boolean sending) {
+		back_ok.setEnabled(!sending);
+		back_ok.setText(sending ? "正在提交..." : okLabel);
+	}
+
 }
